The memory summary page can get stuck. Once its view has been destroyed and built again on the same fragment, totals, save and delete events no longer reach it, so the counts never fill in or refresh. A recreated fragment also forgets whether there were any memories, and a failed total request is not repeated until something else asks.

The page should show the last known totals as soon as its view exists, including after recreation, and keep refreshing. Taps should follow that last known empty state, and a failed request should be tried again when the page is next shown.

The cause of the stuck page is a mismatch between two lifecycle callbacks. The event handlers are registered in onCreate through injectOnlyEvent, but they are unregistered in onDestroyView through injectUnregisterListenerAll. A fragment instance runs onCreate once, while its view can be destroyed and created several times. After the first onDestroyView nothing puts the handlers back, yet onCreateView still calls total() on MemoryController and waits for an answer that no longer has a listener.

This probably happens in ordinary use. MemoryHomeActivity refers to this fragment's class next to two other fragments, which suggests a set of tabs, and a tab host commonly drops the view of a page that is out of sight while keeping the instance. How that host actually treats its pages still has to be checked, but the fragment should be correct either way.

The simplest cure for the mismatch is to make the pair symmetric. I can either move the unregistering to onDestroy or move the registering to onCreateView. The first option leaves handlers live while there is no view, so every one that touches views needs care. The second ties the handlers to the period in which they have something to update, and onCreateView asks for fresh totals anyway, so a save or delete that happens between two views is covered by that request. I choose the second, and register after the views are bound and before total() is called.

Registering alone still leaves a gap. A freshly inflated layout shows whatever its XML declares until the result arrives, and if that request fails it stays that way. The fragment already had the numbers, but the success handler writes them straight into the text views and keeps only a boolean. So I want to hold the whole result as a small value object, and separate receiving it from drawing it.

With that split, the success handler stores the totals and calls showTotals, and onCreateView calls the same showTotals before it issues the request. Drawing returns early when there is no view or when no totals are known, so the very first creation looks as it does today until the first answer. The handler still reads all five keys with the same casts, so a missing or wrongly typed value still throws, and it does so before the stored totals are replaced.

Take a result with isEmpty 1, imgTotal 3, vedTotal 0, audTotal 2 and txtTotal 5. Today the first view shows 3, 0, 2 and 5. After the view is destroyed and rebuilt, the new text views receive nothing, because the handler is gone. With the new lines, showTotals writes 3, 0, 2 and 5 into the new views during onCreateView. If the user then saves a photo, the save event issues another request and its answer can change the 3 to 4.

The second example is an empty account, where isEmpty arrives as 0. That value counterintuitively means there are no memories: the empty layout becomes visible, the counts layout goes away and the numbers are left alone. I keep that reading inside the value object, in one method, so both the drawing and the click handlers ask the same question. Any other value still selects the counts layout.

The click handlers matter here because two of the three add isOpened only when the last total reported empty. The present boolean starts as false in each new instance, so after a recreation an empty account loses the isOpened extra until a total comes in. Deriving the answer from the stored totals removes the separate field, and restoring the totals in onCreate means a tap right after recreation carries isOpened as it did before. When nothing has ever been received, the extra is still left out, exactly as now. That is the one difference the opened page can notice.

For recreation I save the five integers in onSaveInstanceState and read them back in onCreate. An int array under a single key is enough, since the values are plain integers and the order is fixed inside the one class that both writes and reads it. Nothing is written when no totals exist, and a null bundle or a missing key gives null back. Saving does not touch any view, so it is safe even if the system asks for state after the view has gone.

The failed request is the other way the page gets stuck. The failure handler only throws an ApiException, so after a save whose total request fails, the old counts stay until another save, delete or view creation. I keep the exception with the same code and message, because whatever deals with it presumably depends on it, and just remember the failure beforehand. The flag has to be set before the throw, since Integer.valueOf on the error code could itself throw.

The natural moment to try again is when the page is shown. Both onShow and the E_HOMEACTIVITY_ONSHOW handler are such moments, and they may well arrive together. The retry therefore clears the flag before it asks, so the second call finds nothing to do. I prefer this to repeating the request directly in the failure handler, which could loop for as long as the server or the network is down.

Creating the view needs a little attention, because onCreateView calls total() and then onShow(). If an old failure were still remembered at that point, two requests would go out. Clearing the flag just before total() avoids that. A success clears it as well, so a later save that gets through also cancels the pending retry.

Clearing the root view field in onDestroyView completes the picture. A result that was already on its way to the UI thread when the handlers were removed would then only be stored, not drawn on dead views, and would appear with the next view. The comments on the fields and on the unregistering call describe the old arrangement and have to change with it, as does the summary at the top. The totals and the failure flag are only touched from lifecycle callbacks and UI-thread handlers, so neither needs synchronisation; the Async save and delete handlers still only issue a request.

Tests should pin down the rebuilt view first: deliver a total, destroy and recreate the view on the same instance, check the four numbers at once, then deliver a different total and check that it arrives. A second case should pass an empty result through saved state and check that a tap before any new answer includes isOpened. A third should deliver a failure, show the page twice and expect exactly one further request, with none issued when the last total succeeded.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary of the user's saved memories and opens MemoryPageActivity from it. It switches
- * between an empty-state layout and a layout with counts per type. onCreate registers the
- * annotated event handlers, and onCreateView binds the views and asks MemoryController for totals.
- * The result comes back as an E_MEMORY_TOTAL_SUCCESSED or E_MEMORY_TOTAL_FAILED event on the UI
- * thread. Save and delete events each issue a new total request, so the counts refresh after
- * either. The isEmpty field set by the total handler decides which extras the click handlers put
- * on the Intent.
+ * between an empty-state layout and a layout with counts per type. onCreateView binds the views,
+ * registers the annotated event handlers, shows the last known totals and asks MemoryController
+ * for new ones. onDestroyView unregisters the handlers again. The result comes back as an
+ * E_MEMORY_TOTAL_SUCCESSED or E_MEMORY_TOTAL_FAILED event on the UI thread. Save and delete events
+ * each issue a new total request, so the counts refresh after either, and a failed request is
+ * repeated the next time the page is shown. The last totals outlive the view, are kept in the
+ * saved instance state, and decide which extras the click handlers put on the Intent.
  */
 package com.qualazo.qualazo.fragment;
 
@@ -60,31 +61,40 @@
     @BindView(R.id.heart_top_layout)
     TopLayerLayout mNotifyTopLayout;
     /**
-     * Root view from onCreateView. setJewState does nothing while it is null, for example if
-     * E_HOMEACTIVITY_ONSHOW arrives before the first inflate.
+     * Root view from onCreateView, null again after onDestroyView. setJewState, showTotals and
+     * retryFailedTotal do nothing while it is null.
      */
     private View view;
     /**
-     * Set only by onMemoryTotalSuccessed and false until the first total arrives. Until then, the
+     * Last totals received or restored from saved state, null until either happens. Until then, the
      * no and see handlers send no isOpened extra.
      */
-    private boolean isEmpty = false;
+    private MemoryTotals totals;
+    /**
+     * True after a failed total request, until a total arrives or the page repeats the request.
+     */
+    private boolean totalFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers only the @EventInject methods. Doing it in onCreate puts the handlers in place
-        // before onCreateView issues the first total request.
-        InjectUtils.injectOnlyEvent(this);
+        // A recreated fragment starts from the totals saved by onSaveInstanceState, so the page has
+        // something to show before the first total result arrives.
+        totals = MemoryTotals.restoreFrom(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_memory, container, false);
         ButterKnife.bind(this, view);
-        // Views must be bound before this call and the total request, since both setJewState and
-        // the total handler use the bound fields.
+        // Views must be bound before these calls, since setJewState, showTotals and the total
+        // handler use the bound fields. Only the @EventInject methods are registered. It happens
+        // here and not in onCreate, because onDestroyView unregisters them and a rebuilt view does
+        // not run onCreate again.
+        InjectUtils.injectOnlyEvent(this);
         setJewState();
+        showTotals();
+        totalFailed = false;
         MemoryController.getInstance().total();
         onShow();
         return view;
@@ -127,39 +137,41 @@
 
     @EventInject(eventType = "E_MEMORY_TOTAL_SUCCESSED", runThread = TaskType.UI)
     public void onMemoryTotalSuccessed(EventData eventData) {
-        // Casting and unboxing throw if the event is not a QualaZoHttpParams or if any of the five
-        // keys holds null or a non-Integer.
-        QualaZoHttpParams params = (QualaZoHttpParams) eventData;
-        int isEmpty = (Integer) params.getUserDefine("isEmpty");
-        int txt = (Integer) params.getUserDefine("txtTotal");
-        int img = (Integer) params.getUserDefine("imgTotal");
-        int aud = (Integer) params.getUserDefine("audTotal");
-        int ved = (Integer) params.getUserDefine("vedTotal");
-        // A value of 0 under isEmpty shows the empty layout, sets the field to true and returns
-        // without touching the counts. Any other value, for example 1, shows the counts layout and
-        // fills it.
-        if (isEmpty == 0) {
+        totals = MemoryTotals.fromParams((QualaZoHttpParams) eventData);
+        totalFailed = false;
+        showTotals();
+    }
+
+    /**
+     * Puts the last known totals on the bound views. Without a view or without any totals the
+     * layout stays as it is.
+     */
+    private void showTotals() {
+        if (view == null || totals == null) {
+            return;
+        }
+        // The empty layout has no counts, so they are left untouched.
+        if (totals.isEmpty()) {
             this.noLayout.setVisibility(View.VISIBLE);
             this.yesLayout.setVisibility(View.GONE);
-            this.isEmpty = true;
             return;
-        } else {
-            this.isEmpty = false;
-            this.yesLayout.setVisibility(View.VISIBLE);
-            this.noLayout.setVisibility(View.GONE);
-        }
+        }
+        this.yesLayout.setVisibility(View.VISIBLE);
+        this.noLayout.setVisibility(View.GONE);
 
         // Concatenating with an empty string turns each int into its decimal text, so 3 becomes
         // "3".
-        yesPhoto.setText("" + img);
-        yesVedio.setText("" + ved);
-        yesAudio.setText("" + aud);
-        yesTxt.setText("" + txt);
+        yesPhoto.setText("" + totals.img);
+        yesVedio.setText("" + totals.ved);
+        yesAudio.setText("" + totals.aud);
+        yesTxt.setText("" + totals.txt);
     }
 
     @EventInject(eventType = "E_MEMORY_TOTAL_FAILED", runThread = TaskType.UI)
     public void onMemoryTotalFailed(EventData eventData) {
         QualaZoHttpParams params = (QualaZoHttpParams) eventData;
+        // Remembered before the throw, so the next show of the page repeats the request.
+        totalFailed = true;
         // The failure event becomes an ApiException thrown from this UI-thread handler, with the
         // error code passed through Integer.valueOf.
         throw new ApiException(Integer.valueOf(params.errorCode), params.errorMsg);
@@ -173,9 +185,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the handlers registered in onCreate, so a total result arriving after the
-        // view is destroyed does not reach its views.
+        // Unregisters the handlers registered in onCreateView, so a total result arriving after the
+        // view is destroyed does not reach its views. The totals are kept for the next view.
         InjectUtils.injectUnregisterListenerAll(this);
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totals != null) {
+            totals.saveTo(outState);
+        }
     }
 
     /**
@@ -185,7 +206,7 @@
     private void onMemoryNoBtnClick() {
         MobclickAgent.onEvent(QualaZoApplication.appContext, "memory_insert_memory");
         Intent it = new Intent(getActivity(), MemoryPageActivity.class);
-        if (this.isEmpty) {
+        if (totals != null && totals.isEmpty()) {
             it.putExtra("isOpened", true);
         }
         it.putExtra("hahaha", true);
@@ -209,7 +230,7 @@
     private void onMemoryYesSeeClick() {
         MobclickAgent.onEvent(QualaZoApplication.appContext, "memory_check_memory");
         Intent it = new Intent(getActivity(), MemoryPageActivity.class);
-        if (this.isEmpty) {
+        if (totals != null && totals.isEmpty()) {
             it.putExtra("isOpened", true);
         }
         it.putExtra("hahaha", true);
@@ -219,11 +240,13 @@
     @EventInject(eventType = "E_HOMEACTIVITY_ONSHOW", runThread = TaskType.UI)
     public void onEventShow(EventData data) {
         setJewState();
+        retryFailedTotal();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        retryFailedTotal();
         // Starts the page timing that onHide ends. The status bar change needs an attached
         // activity, so it is skipped when getActivity returns null.
         MobclickAgent.onPageStart("Memory_Page");
@@ -261,4 +284,73 @@
         this.mNotifyTopLayout.updateState();
     }
 
+    /**
+     * Repeats the total request if the last one failed. The flag is cleared first, so onShow and
+     * onEventShow coming together issue only one request.
+     */
+    private void retryFailedTotal() {
+        if (view == null || !totalFailed) {
+            return;
+        }
+        totalFailed = false;
+        MemoryController.getInstance().total();
+    }
+
+    /**
+     * Result of one total request, kept apart from the views so that a rebuilt view or a recreated
+     * fragment can show it again.
+     */
+    private static class MemoryTotals {
+
+        private static final String KEY_TOTALS = "memory_totals";
+
+        final int isEmpty;
+        final int txt;
+        final int img;
+        final int aud;
+        final int ved;
+
+        MemoryTotals(int isEmpty, int txt, int img, int aud, int ved) {
+            this.isEmpty = isEmpty;
+            this.txt = txt;
+            this.img = img;
+            this.aud = aud;
+            this.ved = ved;
+        }
+
+        /**
+         * Casting and unboxing throw if any of the five keys holds null or a non-Integer.
+         */
+        static MemoryTotals fromParams(QualaZoHttpParams params) {
+            return new MemoryTotals(
+                    (Integer) params.getUserDefine("isEmpty"),
+                    (Integer) params.getUserDefine("txtTotal"),
+                    (Integer) params.getUserDefine("imgTotal"),
+                    (Integer) params.getUserDefine("audTotal"),
+                    (Integer) params.getUserDefine("vedTotal"));
+        }
+
+        /**
+         * Returns null if there is no saved state or if it holds no totals.
+         */
+        static MemoryTotals restoreFrom(Bundle state) {
+            int[] saved = state == null ? null : state.getIntArray(KEY_TOTALS);
+            if (saved == null) {
+                return null;
+            }
+            return new MemoryTotals(saved[0], saved[1], saved[2], saved[3], saved[4]);
+        }
+
+        // The order must match restoreFrom.
+        void saveTo(Bundle state) {
+            state.putIntArray(KEY_TOTALS, new int[]{isEmpty, txt, img, aud, ved});
+        }
+
+        // A value of 0 means there are no memories. Any other value, for example 1, means there
+        // are some.
+        boolean isEmpty() {
+            return isEmpty == 0;
+        }
+    }
+
 }
